When the customer search returns to the store report screen, nothing records what happened to its result. An unfiltered customer report looks the same whether the search was cancelled, returned an unexpected code, or came back without a usable client. Make these outcomes distinguishable in logcat, without writing customer ids there and without changing filtering.

For request 100, the activity acts only when the result code is 101. It reads the client extra, puts customerId in a map if the client exists and has a non-empty id, and calls tenantFragment.screen either way. Any other result code falls through without a trace. So three quite different situations are silent: the result is ignored, the extra is absent, or the picked client has no id. In the last two, screen still receives an empty map, which probably shows as an unfiltered report.

I want the messages at the point where those decisions are made, because only there are the result code and the client both known. Logging inside the fragment would show an empty map but not why it is empty, and would miss ignored results entirely. Cancelling is ordinary use, so it gets debug level, as does a successful pick. A missing client, a client without an id and an unfamiliar result code are warnings, since each suggests that the search screen and this one disagree.

With result 101 and a client whose id is "42", the map holds customerId 42 both now and afterwards; the new code also notes that a customerId is being applied. With result 101 and an empty id, screen gets an empty map as it does today, plus a warning that the client has no id. Result 0, the platform's cancelled code, does nothing today and will leave only a debug line; a result of 7 will leave a warning containing that number.

The id itself stays out of the messages, because logs tend to be copied around and its presence is enough for diagnosis. A 101 result with a null intent still fails at getParcelableExtra exactly as before; changing that would be a behaviour decision, not diagnostics. A test should pin down that screen is called once with the same map for 101 and never for other codes, and that the warnings for a null client and an empty id differ.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class NewSellReportActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "NewSellReportActivity";
 
     @ViewInject(R.id.cb_type)
     private CheckBox cbType;
@@ -190,14 +193,24 @@
 
             case 100:
                 // Only result 101 filters. A picked client with no id yields an empty map, which
-                // is still passed to screen without a customerId.
+                // is still passed to screen without a customerId. Each outcome is logged, but the
+                // customer's id is deliberately left out of the messages.
                 if (requestCode == 100 && resultCode == 101) {
                     ContactSortModel client = (ContactSortModel) data.getParcelableExtra("client");
                     Map<String, String> map = new HashMap<>();
                     if (client != null && !TextUtils.isEmpty(client.getId())) {
                         map.put("customerId", client.getId());
+                        Log.d(TAG, "customer search: applying customerId");
+                    } else if (client == null) {
+                        Log.w(TAG, "customer search: result has no client, no customerId applied");
+                    } else {
+                        Log.w(TAG, "customer search: client has no id, no customerId applied");
                     }
                     tenantFragment.screen(map);
+                } else if (resultCode == RESULT_CANCELED) {
+                    Log.d(TAG, "customer search: cancelled");
+                } else {
+                    Log.w(TAG, "customer search: ignoring unexpected resultCode " + resultCode);
                 }
                 break;
         }
